The submit checks in the interactor test are weaker than the contract they claim to guard. A valid booking only has its first emission compared. A failing submit that emits parameters first, or fails with another exception, slips through or crashes the test with an unrelated exception. A valid upgrade is never submitted at all. The checks should pin the whole contract for both interactors.

The valid booking is checked with blockingFirst. That only looks at the first item. An interactor that emitted the parameters and then errored, or emitted them twice, would still pass. The failure checks call test().errors().get(0) and cast the result to ValidationException. If submit unexpectedly succeeds, for example with booking("", "KC7Q2P"), the error list is empty, and the test dies with an IndexOutOfBoundsException instead of saying that no error came. If it fails with some other exception, the test dies with a ClassCastException. Neither path notices values emitted before the error. For my upgrade, the toBuilder copy with KC7Q2P only goes through validateMyUpgrade, so "emit valid parameters unchanged" is never checked for that interactor.

The TestObserver that test() already returns has assertions for exactly this. assertResult(valid) demands one value equal to valid, completion and no error. assertNoValues().assertError(ValidationException.class) demands that nothing was emitted and that the failure has the right type. Both run before errors().get(0), so the cast and the index become safe. I prefer chaining these onto the existing test() calls over try/catch around blockingFirst. That keeps the comment's point about the exception not being wrapped, and it needs no new import.

Under the present lines, a submit that emits IVANOV/KC7Q2P and then fails still satisfies assertEquals(valid, ...blockingFirst()). Under the new lines, assertResult rejects it because the stream does not complete. If submitMyBooking with an empty last name wrongly emitted the parameters, errors().get(0) would throw today. After the change, assertNoValues fails first with a clear message. For the upgrade, I keep the PETROVA/KC7Q2P copy in a local variable. It still has to validate to an empty list, and now submitMyUpgrade must also hand back exactly one value equal to that object and complete.

Nothing is loosened. The equality check on the valid booking becomes stricter, and the getErrors comparisons stay as they are. The comment about test() has to mention the new guards. The toBuilder comment has to say that the copy also passes submit.

@@ -55,16 +55,24 @@
     @Test
     public void submitPassesValidParametersAndFailsWithTheErrors() {
         MyBookingParameters valid = booking("IVANOV", "KC7Q2P");
-        assertEquals(valid, myBooking.submitMyBooking(valid).blockingFirst());
-        // test() collects the failure instead of throwing it, so errors().get(0) is the
-        // ValidationException itself, not wrapped.
-        Throwable error = myBooking.submitMyBooking(booking("", "KC7Q2P")).test().errors().get(0);
+        // assertResult checks that the parameters come out once, unchanged, and that the stream
+        // then completes without an error.
+        myBooking.submitMyBooking(valid).test().assertResult(valid);
+        // test() collects the failure instead of throwing it. assertNoValues and assertError make
+        // sure nothing slipped out before the failure and that it is a ValidationException, so
+        // errors().get(0) is the ValidationException itself, not wrapped.
+        Throwable error = myBooking.submitMyBooking(booking("", "KC7Q2P")).test()
+                .assertNoValues().assertError(ValidationException.class).errors().get(0);
         assertEquals(Collections.singletonList(INVALID_LAST_NAME), ((ValidationException) error).getErrors());
         // KC7Q2 is five characters, so my upgrade fails on the reference alone.
         MyUpgradeParameters upgrade = MyUpgradeParameters.builder().lastName("PETROVA").bookingReference("KC7Q2").build();
-        error = myUpgrade.submitMyUpgrade(upgrade).test().errors().get(0);
+        error = myUpgrade.submitMyUpgrade(upgrade).test()
+                .assertNoValues().assertError(ValidationException.class).errors().get(0);
         assertEquals(Collections.singletonList(INVALID_BOOKING_REFERENCE), ((ValidationException) error).getErrors());
-        // toBuilder keeps PETROVA and swaps in a six-character reference, which passes.
-        assertTrue(myUpgrade.validateMyUpgrade(upgrade.toBuilder().bookingReference("KC7Q2P").build()).blockingFirst().isEmpty());
+        // toBuilder keeps PETROVA and swaps in a six-character reference, which passes validation,
+        // and submit then emits those parameters unchanged.
+        MyUpgradeParameters fixed = upgrade.toBuilder().bookingReference("KC7Q2P").build();
+        assertTrue(myUpgrade.validateMyUpgrade(fixed).blockingFirst().isEmpty());
+        myUpgrade.submitMyUpgrade(fixed).test().assertResult(fixed);
     }
 }
